Joining a network that is not saved yet ignores what the scan found out about it. The configuration is guessed from the password alone. Any non-empty password produces a WPA-PSK profile marked as a hidden network. So a WEP access point, or an open one where the user still typed something, gets a profile that cannot connect. When the scan shows the access point, its advertised security should decide how the profile is built, and a visible network should not be marked hidden. A WEP or WPA network given no password should not get a useless profile at all.

Today connect looks for a saved configuration whose quoted SSID matches and enables it. If none matches, it calls createConfiguration(wifiName, wifiPass) and hands the result to addAndEnable. createConfiguration has only the password to go on. A non-empty password gives a WPA-PSK profile with TKIP and CCMP, hiddenSSID set to true and status ENABLED. An empty password gives an open profile with key management NONE. A null password gives a profile with only the SSID set. scanNetworks fills scanResults, but connect only tests it for null and never reads a single entry. The information that would tell us what the access point actually requires is already in memory and goes unused.

The cause is that the security type is inferred from the wrong source. Every ScanResult carries a capabilities string, and that string names the key scheme: WEP, or PSK inside a WPA or WPA2 bracket, or EAP for enterprise networks. It names none of these for an open network. The password the user typed says nothing reliable about the network. A QR code or a user can supply a password for an open hotspot, and a WEP network has a password just like a WPA one.

I want the scan to lead and the password to be the fallback. When the network is not saved, connect looks the SSID up in scanResults. ScanResult.SSID is stored without the surrounding quotes, unlike the saved configurations, so the comparison there uses the plain name. The capabilities of the matching entry map onto one of four internal values: WEP, PSK, NONE, or UNKNOWN. EAP maps to UNKNOWN because this class has no way to build an enterprise profile. A null capabilities string also maps to UNKNOWN, and so does the case where no entry matches. UNKNOWN means "do exactly what happens today": connect calls the existing two-argument createConfiguration.

The building itself moves into a private four-argument createConfiguration that takes the SSID, the password, the security value and a hidden flag. The public two-argument method keeps its signature and turns into a small dispatcher with the same three password conditions as before. Non-empty maps to PSK with hidden true. Empty maps to NONE. Null maps to UNKNOWN, which matches no branch and so leaves only the SSID set. That way anyone calling the public method gets exactly the profile they get now, bit for bit. The PSK branch still sets the preshared key in quotes, the same cipher bits and the ENABLED status. The NONE branch keeps the empty wepKeys[0], key management NONE and key index 0.

I considered passing the ScanResult straight into createConfiguration, or adding a boolean for WEP. A small set of private int constants is simpler. It keeps the public method's signature untouched and gives the builder one switch point with a clear "unknown" escape. The constants stay private because nothing outside needs to choose a type by hand. The four-argument builder stays private for the same reason, and also because it assumes connect has already checked the password.

The new WEP branch follows the usual Android pattern. Key management is NONE, both OPEN and SHARED auth algorithms are allowed, the WEP40 and WEP104 group ciphers are set, the key goes into wepKeys[0] and wepTxKeyIndex is 0. WEP keys have two spellings. A hex key of 10, 26 or 58 characters must be stored bare, and anything else is an ASCII passphrase and must be quoted. A small helper checks the length and that every character is a hex digit, and it returns false for null.

The hidden flag matters too. Today every password-protected profile is marked hidden, which makes the supplicant probe for the SSID actively. That is pointless for a network we just saw in a scan. When the scan found the network, connect passes false. When it falls back, the two-argument path still passes true for PSK, as it does now. The flag applies to the WEP and PSK branches only. The open branch never set it and still does not.

One edge case needs a decision. The scan can say WEP or PSK while the password is null or empty. Today an empty password there produces an open profile. addNetwork probably accepts it, it gets saved and enabled with disableOthers true, and it can never associate. A null password produces a bare SSID-only profile with the same result. Under the new rule connect logs "password required" and returns without adding anything. The profile already in use is then not displaced by a broken one. In that case currentConfig is left as it was. The header comment currently says the chosen configuration is always kept in currentConfig, so that sentence has to change, along with the sentence describing how the new configuration is built.

Take connect("Cafe", "guest") after a scan in which Cafe is not saved and advertises "[ESS]". Today the password is non-empty, so the result is a WPA-PSK profile with preSharedKey "\"guest\"" and hiddenSSID true, which cannot join an open access point. With the new lines the capabilities contain neither WEP, PSK nor EAP, so the type is NONE. The profile becomes open, with wepKeys[0] empty, key management NONE and index 0, and the typed password is simply ignored.

Take connect("Room1", "0123456789") where Room1 advertises "[WEP][ESS]". Today this yields a hidden WPA-PSK profile with preSharedKey "\"0123456789\"". With the new lines the type is WEP. The key is ten characters, all hex digits, so wepKeys[0] is stored as 0123456789 without quotes and hiddenSSID is false. With the password "abc12345" instead, the length of 8 fails the hex check and the key is stored as "\"abc12345\"". An access point advertising "[WPA2-PSK-CCMP][ESS]" with a non-empty password gives the same WPA-PSK bits as today, except that hiddenSSID is now false.

Callers are not affected in their signatures. The QR-code activity constructs the controller, calls scanNetworks, then connect with the SSID and password, and compares getCurrentSsid against the plain and the quoted name. None of that changes. connect stays void. The only behaviour the activity could notice is that a WEP, open or visible network now actually joins, and that a keyed network with no password no longer adds anything.

The scan results can be stale, because scanNetworks reads them right after startScan. That only means a network that just appeared may not be found, and then we fall back to today's behaviour, which is safe. It also needs the ScanResult import. scanResults is a raw List, so its entries are cast in the same way connect already casts configuredNetworks.

A test should pin down these cases. With a stub scan list, an open access point plus a password yields key management NONE. A WEP access point with a 10-digit hex key yields an unquoted wepKeys[0], and with a short ASCII key a quoted one. A PSK access point yields WPA_PSK with hiddenSSID false. An EAP access point or an unmatched SSID yields the same profile as the two-argument method. A WEP or PSK access point with an empty password calls neither addNetwork nor enableNetwork. The two-argument createConfiguration should also still produce a hidden WPA profile for a non-empty password and an SSID-only profile for null.

@@ -2,13 +2,16 @@
  * Wraps the system WifiManager to scan, join a network by SSID and password, and read the current
  * SSID. connect depends on the lists that scanNetworks fills, so without an earlier scan it does
  * nothing. After a scan, connect enables a saved configuration whose quoted SSID matches.
- * Otherwise it builds a new configuration with createConfiguration, then adds, saves and enables
- * it through addAndEnable. The configuration chosen either way is kept in currentConfig.
+ * Otherwise it builds a new configuration whose security type follows the capabilities of the
+ * matching scan result, or the password when the scan cannot tell, then adds, saves and enables
+ * it through addAndEnable. A WEP or WPA access point without a password is skipped. The
+ * configuration chosen is kept in currentConfig.
  */
 package com.pelmezo.kkphone.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +33,10 @@
 	private List scanResults = null;// 存储扫描到的wifi服务器给我们的信息
 	private List configuredNetworks = null;// 存储已经配置好的网络配置信息
 	private WifiManager.WifiLock wifiLock = null;
+	private static final int SECURITY_UNKNOWN = -1;// 无法从扫描结果判断
+	private static final int SECURITY_NONE = 0;// 开放网络
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;// WPA/WPA2 预共享密钥
 	 WifiConfiguration currentConfig;
 	 Application application;
 
@@ -88,7 +95,20 @@
 			}
 			if (exist == false) {
 			DebugLog.logMessage("MyWifiConfigure", "not exist");
-			currentConfig = createConfiguration(wifiName, wifiPass);
+			// When the access point is in the scan results its capabilities decide the security
+			// type, and it is visible so it is not marked hidden. Otherwise, or for types this
+			// class cannot configure, the type is guessed from the password as before.
+			ScanResult result = findScanResult(wifiName);
+			int security = (result == null) ? SECURITY_UNKNOWN : getSecurity(result);
+			if (security == SECURITY_UNKNOWN) {
+				currentConfig = createConfiguration(wifiName, wifiPass);
+			} else if (security != SECURITY_NONE && (wifiPass == null || wifiPass.equals(""))) {
+				// A WEP or WPA access point cannot be joined without a key, so nothing is added.
+				DebugLog.logMessage("MyWifiConfigure", "password required");
+				return;
+			} else {
+				currentConfig = createConfiguration(wifiName, wifiPass, security, false);
+			}
 			addAndEnable(currentConfig);
 			}
 		}
@@ -97,6 +117,21 @@
 
 	//生成安全验证wifi
 	public WifiConfiguration createConfiguration(String ssid,String password)
+	{
+		// Without scan information the security type is guessed from the password: a non-empty
+		// password gives a hidden WPA-PSK network, an empty one an open network and a null one a
+		// configuration with only the SSID set.
+		if (password != null && !password.equals("")) {
+			return createConfiguration(ssid, password, SECURITY_PSK, true);
+		}
+		else if (password != null && password.equals("")) {
+			return createConfiguration(ssid, password, SECURITY_NONE, false);
+		}
+		return createConfiguration(ssid, password, SECURITY_UNKNOWN, false);
+	}
+
+	// 按指定的安全类型生成 wifi 配置，hidden 只用于 WEP 和 WPA 网络
+	private WifiConfiguration createConfiguration(String ssid, String password, int security, boolean hidden)
 	{
 		 WifiConfiguration wcg = new WifiConfiguration();// WifiConfiguration即为WIFI 的连接描述器，包含了 BSSID 和 SSID 等信息
 		wcg.allowedAuthAlgorithms.clear();
@@ -105,12 +140,12 @@
 		wcg.allowedPairwiseCiphers.clear();
 		wcg.allowedProtocols.clear();
 			wcg.SSID = "\"" + ssid + "\""; // ssid，为一个双引号包住的 String．
-			// A non-empty password gives WPA-PSK with TKIP and CCMP ciphers. An empty password
-			// gives an open network with key management NONE. A null password matches neither
-			// branch, so only the SSID is set and every bitset stays cleared.
-			if (password != null && !password.equals("")) {
+			// SECURITY_PSK gives WPA-PSK with TKIP and CCMP ciphers, SECURITY_WEP a shared WEP key
+			// and SECURITY_NONE an open network with key management NONE. SECURITY_UNKNOWN matches
+			// no branch, so only the SSID is set and every bitset stays cleared.
+			if (security == SECURITY_PSK) {
 				wcg.preSharedKey = "\"" + password + "\"";// 预共享密钥，为双引号包住的密码
-				wcg.hiddenSSID = true;//表示 ssid 是隐藏的
+				wcg.hiddenSSID = hidden;//表示 ssid 是否隐藏
 				wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);// 开放认证
 				wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 				wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -123,7 +158,17 @@
 				wcg.status = WifiConfiguration.Status.ENABLED; //该网络的状态设为可用
 
 			} 
-			else if (password != null && password.equals("")) {//如果密码为空，wcg.wepKeys[0]设为“”,加密方式设为 NONE ，索引序号设为 0. 则为没有密码的连接
+			else if (security == SECURITY_WEP) {// WEP 密钥，十六进制密钥不加引号
+				wcg.wepKeys[0] = isHexKey(password) ? password : "\"" + password + "\"";
+				wcg.hiddenSSID = hidden;
+				wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+				wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wcg.wepTxKeyIndex = 0;
+			}
+			else if (security == SECURITY_NONE) {//如果密码为空，wcg.wepKeys[0]设为“”,加密方式设为 NONE ，索引序号设为 0. 则为没有密码的连接
 				wcg.wepKeys[0] = "";
 				wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wcg.wepTxKeyIndex = 0;
@@ -138,4 +183,52 @@
 		connectionInfo = wifiManager.getConnectionInfo();
 		return (connectionInfo == null) ? "NULL" : connectionInfo.getSSID();
 	}
+
+	// 在扫描结果中查找指定 SSID 的接入点
+	private ScanResult findScanResult(String ssid) {
+		// ScanResult.SSID carries no quotes, unlike the saved configurations.
+		for (int i = 0; scanResults != null && i < scanResults.size(); i++) {
+			ScanResult result = (ScanResult) scanResults.get(i);
+			if (result.SSID != null && result.SSID.equals(ssid)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// 根据接入点的能力描述判断安全类型，EAP 等无法配置的类型返回 SECURITY_UNKNOWN
+	private int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return SECURITY_UNKNOWN;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_UNKNOWN;
+		}
+		return SECURITY_NONE;
+	}
+
+	// WEP 密钥为 10、26 或 58 位十六进制时按原样保存
+	private boolean isHexKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		if (length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
